Saving settings through the server role config API works on one entry at a time: each role, guild or global update carries a single name and value, and each global read names a single module. A screen that changes several settings has to chain the requests by hand, and it is easy to let them overlap or to lose track of which result belongs to which setting.

Callers should be able to save several role, guild or global settings, or read several global modules, with one subscription. Requests go out one after another in the given order, each yields its own result, and a failed request stops the rest. The existing calls and what the server receives must stay as they are.

Every write here is shaped around one setting. The role and guild updates take one `field` and one `value` next to `groupId` or `guildId` and `server`. The global write takes one `userGlobalConfigEnum` and one int `value`, and `getGlobalConfig` takes one `userGlobalConfigModuleEnum`. That matches what the server accepts, so the need is not in the requests themselves. What is missing is a way to say "these five settings, in this order" without each caller building its own chain.

Hand-built chains tend to go wrong in the same ways. Subscribing to several observables in a loop lets the requests overlap, so two writes to the same account may land in either order. Merging them gives one stream, but the results arrive in completion order, and a `CodeResult` does not obviously say which field it answers. I want the ordering rule settled once, next to the calls it concerns.

The server contract limits the options. Sending several pairs in one form body, for instance with a field map, would look tidy, but it changes what the server receives, and nothing suggests it understands more than one `field` per request. So I keep one request per setting and do the grouping on the client, by passing each entry through the call that already exists for it. The form and query names stay exactly where they are.

For the grouping I use `Observable.fromIterable` followed by `concatMap`. `flatMap` would be just as short, but it subscribes to several inner requests at once, which is the overlap I want to avoid. `concatMap` subscribes to the next inner observable only after the current one completes, so both the requests and the results follow the order of the input. The result at position n therefore belongs to the entry at position n.

These operations are static methods on the interface and take the `ServerRoleConfigApi` instance as their first argument. Default methods would read more nicely at the call site, but Retrofit builds the service as a proxy, and how it treats default methods depends on its version and on the platform. A static method never passes through the proxy; it only calls annotated methods on an instance that does. This does need Java 8 language features, which the build probably has enabled but which I should confirm. I also have to check whether the project's Retrofit setup validates services eagerly, since an older version doing so could trip over a static method without an HTTP annotation.

Take a role update with a `LinkedHashMap` holding "showLevel" to "1" and then "showTitle" to "0", `groupId` "7" and `server` "s1". Today that means two separate calls, one with field "showLevel" and value "1", the other with field "showTitle" and value "0", and the caller decides how they relate. With `updateRoleConfigs` the same two requests go out from one subscription, the second only after the first has completed, and the subscriber gets two `CodeResult` items and then completion. The guild form behaves the same way, except that the id travels as `guildId`.

Failure needs a clear rule. If the "showLevel" request ends in an error, `concatMap` passes that error on and "showTitle" is never sent. If the second fails instead, the first is already stored and is not undone, so the comment says so. `concatMapDelayError` would carry on past the failure, but then later settings would be written after the caller's intent had already partly failed, and stopping is easier to explain. A response that arrives normally but carries a refusing code is not an error to RxJava, so it is emitted like any other result and the following requests still go out. Judging codes remains the caller's job, just as it is for a single update.

Some inputs deserve a thought. An empty map sends nothing and simply completes, which is reasonable for a screen where nothing changed. A plain `HashMap` has no useful order, so callers who care should pass a `LinkedHashMap`; the comment speaks of iteration order for that reason. The entries may be read while requests are still running, so the map must not be altered until the sequence ends. For global settings the values are `Integer` and are unboxed for the int `value` parameter, so a null there surfaces as a `NullPointerException` through `onError` when its turn comes.

Reading global modules follows the same pattern. `getGlobalConfigs` takes an `Iterable<String>` of module names and emits one `GlobalConfigResult` per name. I leave the results separate rather than merging them into one, because merging would depend on the inner shape of `GlobalConfigResult`, and keeping them in request order already tells the caller which module each one answers. The existing five calls keep their signatures, and the repository that creates this service through `RetrofitManager.create2` passes the same interface class as before.

Tests can use a small fake implementation of the interface that records its arguments and returns subjects. They should pin that the second request is not subscribed before the first completes, that results come in input order, that an error in the first prevents the second, and that an empty input completes without any call. One check should also confirm that the guild variant reaches `updateGuildConfig` and not `updateRoleConfig`, since the two take the same argument types and a mix-up would compile without complaint.

@@ -1,6 +1,8 @@
 package app.net.api;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,7 +19,8 @@
 
 /**
  * Retrofit interface for per-role, per-guild and global settings; eqid is passed as the platformId
- * argument.
+ * argument. Each annotated method handles a single entry; the static methods run several of them
+ * one after another under one subscription.
  */
 public interface ServerRoleConfigApi {
 
@@ -53,6 +56,24 @@
                                             @Field("server") String server);
 
     /**
+     * Saves several role settings, one request at a time in the iteration order of values. One
+     * result is emitted per setting. A failed request ends the sequence; settings saved before it
+     * are not undone. Do not change values until the sequence has ended.
+     *
+     * @param values key to value
+     */
+    static Observable<CodeResult> updateRoleConfigs(ServerRoleConfigApi api,
+                                                    String xyqToken,
+                                                    String platformId,
+                                                    Map<String, String> values,
+                                                    String groupId,
+                                                    String server) {
+        return Observable.fromIterable(values.entrySet())
+                .concatMap(entry -> api.updateRoleConfig(xyqToken, platformId,
+                        entry.getKey(), entry.getValue(), groupId, server));
+    }
+
+    /**
      * 修改商会配置中的某一项
      *
      * @param xyqToken   xyqToken
@@ -73,6 +94,22 @@
                                              @Field("server") String server);
 
     /**
+     * Saves several guild settings under the same rules as updateRoleConfigs.
+     *
+     * @param values key to value
+     */
+    static Observable<CodeResult> updateGuildConfigs(ServerRoleConfigApi api,
+                                                     String xyqToken,
+                                                     String platformId,
+                                                     Map<String, String> values,
+                                                     String guildId,
+                                                     String server) {
+        return Observable.fromIterable(values.entrySet())
+                .concatMap(entry -> api.updateGuildConfig(xyqToken, platformId,
+                        entry.getKey(), entry.getValue(), guildId, server));
+    }
+
+    /**
      * 获取全局配置
      *
      * @param xyqToken                        xyqToken
@@ -86,6 +123,18 @@
                                                    @Query("userGlobalConfigModuleEnum") String userGlobalConfigModuleEnumName);
 
     /**
+     * Reads several global config modules, one request at a time. One result is emitted per module
+     * name, in the given order; a failed request ends the sequence.
+     */
+    static Observable<GlobalConfigResult> getGlobalConfigs(ServerRoleConfigApi api,
+                                                           String xyqToken,
+                                                           String platformId,
+                                                           Iterable<String> moduleEnumNames) {
+        return Observable.fromIterable(moduleEnumNames)
+                .concatMap(name -> api.getGlobalConfig(xyqToken, platformId, name));
+    }
+
+    /**
      * Stores an integer value for a global config entry named by its enum; it uses PUT and returns
      * the same result type as getGlobalConfig.
      */
@@ -94,4 +143,18 @@
                                                    @Header("eqid") String platformId,
                                                    @Query("userGlobalConfigEnum") String userGlobalConfigEnumName,
                                                    @Query("value") int value);
+
+    /**
+     * Stores several global config entries under the same rules as updateRoleConfigs.
+     *
+     * @param values enum name to value, without null values
+     */
+    static Observable<GlobalConfigResult> addGlobalConfigs(ServerRoleConfigApi api,
+                                                           String xyqToken,
+                                                           String platformId,
+                                                           Map<String, Integer> values) {
+        return Observable.fromIterable(values.entrySet())
+                .concatMap(entry -> api.addGlobalConfig(xyqToken, platformId,
+                        entry.getKey(), entry.getValue()));
+    }
 }
